A channel can hand out a headline by id or by position, but it cannot say where a given headline sits in its list. Screens that open a headline by id and then page by position need that position. They also need a clear "not here" answer when the headline has been pushed out of the list.

The channel keeps its headlines in a list, newest first, alongside a map from id to headline. getHeadlineForId answers "which headline has this id". getHeadline and getHeadlineImage answer "which headline, or which image, is at this position". Nothing links the two. A caller that starts from an id has the headline object but not its place in the list. The synopsis screen probably works this way: it looks a headline up by id and elsewhere fetches by index. Without a position it cannot step to the next or previous headline, or fetch the image through getHeadlineImage. The only way round this today is for callers to scan the list themselves and lock it correctly, and that belongs in this class.

I want a lookup that returns the position of the headline with a given id, or -1 when there is none. I considered adding a second map from id to index. Every addHeadline shifts all positions by one, though, so that map would have to be rebuilt on each insert. The list holds at most MAX_HEADLINES entries, so a linear scan is cheap and cannot drift out of step with the list. Scanning from index 0 finds the newest copy first when an id appears more than once. That matches addHeadline, which puts the newest copy into the map.

The list is a synchronizedList, so each size/get call on its own is atomic. A loop over it still needs to hold the list's lock, or an addHeadline on another thread could shift or trim entries in the middle of the scan. I therefore wrap the loop in synchronized (headlines). A null id gives -1, just as getHeadlineForId gives null for it. I also extend the class comment to mention the new lookup.

Take ids [c, b, a], with c the newest. Today the only id query, getHeadlineForId("b"), returns the headline object. The new lookup returns 1 for "b", 0 for "c", and -1 for "z" or null. A test should pin these down. It should also cover the case after an eleventh add pushes the oldest id past the cap: that id should give -1. With a duplicate id, the lookup should return the lower, newer index.

@@ -2,6 +2,7 @@
  * Holds one channel's most recent headlines, newest first and capped at MAX_HEADLINES, plus an
  * index from headline id to headline. The list is serialized; the id map is transient and rebuilt
  * from the list in readObject. addHeadline keeps the list and the map in step.
+ * getHeadlineIndex turns an id into a list position for the index-based getters.
  */
 package com.evtelor.spark.modules.headlines;
 
@@ -83,6 +84,22 @@
     {
 		return ((headlineId == null) ? null : headlinesMap.get(headlineId));
     }
+
+    /**
+     * Position of the newest headline with this id, usable with getHeadline and
+     * getHeadlineImage, or -1 if no headline in the channel has that id.
+     */
+    public int getHeadlineIndex(String headlineId)
+    {
+		if (headlineId == null) return -1;
+		// Hold the list lock so a concurrent addHeadline cannot shift entries mid-scan.
+		synchronized (headlines) {
+			for (int i = 0; i < headlines.size(); i++) {
+				if (headlineId.equals(headlines.get(i).id)) return i;
+			}
+		}
+		return -1;
+    }
 
 
 
